The full-screen parking popup does not behave like part of its page. While it is open, the back key goes past it to the activity underneath, and if the page's view goes away the popup window is left behind. When the system recreates the page, an open popup is lost and the user has to find their place again. We want back to close only the popup, the popup never to outlive its page, and an open popup to return after recreation with its list where it was. The open and close buttons should keep working as they do now.

The popup is a PopupWindow that initMyView builds with the three-argument constructor, MATCH_PARENT both ways, and nothing configured afterwards. That constructor gives a window that is not focusable and has no background. It fills the window and takes every touch, so to the user it is a screen of its own, but key events never reach it. The only thing that closes it is the tingcha_pop_image_finsh branch in onClick.

So with the popup open, a back press goes to the activity beneath, whose default reaction is to finish or to pop a fragment. The user wanted to leave the parking list and loses the whole page instead.

The same path exposes the second fault. onResume and onPause only call super, and nothing ties the popup to the end of the page's view. If the activity finishes while the popup is up, its window is still attached when the activity's window goes, which Android logs as a leaked window. If only the fragment's view is torn down, the popup can stay on screen with no page behind it, and the next initMyView overwrites the popupWindow and tingchePopupWindowView fields, so a click on the old popup's finish button then matches no branch in onClick and dismisses nothing.

The third gap is recreation. A popup's content lives outside the fragment's view hierarchy, so the automatic saving of view state does not cover it. After a configuration change or a process restart, the page is rebuilt with a fresh, closed popup and a fresh list.

For the back key I make the popup focusable rather than intercepting the key in the activity. The fragment does not own the activity's key handling, and a focusable PopupWindow already closes itself on back. Older platform versions only do that when the popup also has a background, so I set a transparent ColorDrawable. It paints nothing, so the popup should look as it does today. Since the popup covers the window, the touch-outside dismissal that a background brings has no realistic area to act on.

For cleanup I use onDestroyView, not onPause. The popup's destination button launches SearchActivity from the popup, and the popup is still there when the user returns; dismissing on pause would change that. onDestroyView runs during activity destruction before the platform checks for leftover windows, and it also covers the case where only the view is dropped. After dismissing I set the reference to null, so popupWindow becomes nullable instead of lateinit. That also gives the other lifecycle methods a safe way to ask whether a popup exists, even if the view never came up.

For recreation, onSaveInstanceState records that the popup is open together with the state its list's layout manager provides. LinearLayoutManager already knows how to describe its anchor position and offset, so I store that Parcelable rather than working out a row number myself. When the popup is closed I write neither key, and onViewStateRestored then finds false by default and leaves everything alone.

Reopening needs care with timing. On a first resume after recreation, the activity's window may not be attached yet, and showAtLocation against a decor view without a window token throws BadTokenException. I therefore keep a pending flag, and in onResume post the reopening to the decor view, which holds it until attachment. The posted work checks the flag and the popup again, because the page may have been torn down in between. Two quick resumes could post twice, but the first run clears the flag and the second does nothing.

There is a narrow window where the state is saved again while the reopening is still pending. The popup is not showing at that moment, so asking isShowing alone would forget it. Saving therefore treats a pending reopen as open and passes the earlier list state through unchanged.

I also only reopen if the page's view is actually shown. After a process restart, the host might probably land on a different tab, and a full-screen parking popup over an unrelated page would be worse than losing it. In that case the pending request is dropped rather than kept for a later surprise. Whether the host activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but a restart after process death needs this regardless.

The companion's insctence matters here: TailoredFragment hands that shared object to its child container, so one fragment instance can live through several views. Fields left set would leak from one showing to the next. That is why onDestroyView also clears the pending flag and the list state, not just the popup. Ordering is safe, because the state is saved before the view is destroyed. The two new keys are private constants in the same companion, and insctence and tingCheChangfPre keep their names and types.

Take back pressed with the popup open. Today isFocusable is false, the popup never sees the key, and the activity handles it. With the change the popup takes the key and dismisses, isShowing turns false, and the page is still there; a second press then goes to the activity as usual.

Take recreation with the popup open and scrolled so that row 12 leads. Today nothing is written about it, and the new page comes up with the popup closed. With the change the bundle holds true under TingchePopupShowing and the layout manager's state under TingchePopupListState; the new page posts the reopening, the list gets its state back, and the popup appears anchored at row 12, provided the adapter offers at least that many rows again. With the popup closed, the bundle has neither key and the page comes up as it does now.

Tests should pin down that the popup is focusable once it opens, that destroying the view while it is showing dismisses it, and that recreating the activity reopens it only if it was open. I would also check that the finish button still closes it, and that closing it before recreation keeps it closed. A last case worth having is the shared instance: destroy a page with a pending reopen, attach the same fragment again, and confirm that no popup appears by itself.

@@ -4,11 +4,15 @@
  * its list a linear layout manager and adapter, and registers this fragment for button and item
  * clicks before building the PopupWindow. onClick then shows or dismisses the popup, or opens
  * SearchActivity, but only once BaseApplication.bdLocation has a non-empty city. Tapping a list
- * row opens TabBaseActivity.
+ * row opens TabBaseActivity. The back key closes the popup too. The popup never outlives the
+ * page's view, and one that was open when the state was saved is reopened with its list position.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
@@ -36,8 +40,12 @@
     // reference.
     private lateinit var tingchePopupWindowView: View
     // Built last in initMyView, after all listeners are set, so it is assigned before any click
-    // can reach onClick.
-    private lateinit var popupWindow: PopupWindow
+    // can reach onClick. Null again once onDestroyView has closed it.
+    private var popupWindow: PopupWindow? = null
+    // Set when restored state says the popup was open, until it has been shown again.
+    private var reopenPopup = false
+    // List position that goes with reopenPopup.
+    private var popupListState: Parcelable? = null
 
     // The bundle holds only tag 800, the same for every row and position.
     override fun onItemeClick(viewHolder: TingCheFRlvAdapter.ViewHoder, position: Int) {
@@ -52,11 +60,29 @@
         return tingCheChangfPre
     }
 
+    private fun showTingchePopup() {
+        // Anchored to the activity's decor view at bottom centre with zero offsets; the popup
+        // is MATCH_PARENT in both directions, so it fills the window.
+        popupWindow?.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    // Runs posted from onResume, so the page may be gone or the popup already back by now.
+    private fun reopenTingchePopup() {
+        if (!reopenPopup || popupWindow == null) return
+        val listState = popupListState
+        reopenPopup = false
+        popupListState = null
+        // Do not cover another page if this one did not come back on screen.
+        if (view?.isShown != true) return
+        if (listState != null) {
+            tingchePopupWindowView.tingche_f_rlv.layoutManager?.onRestoreInstanceState(listState)
+        }
+        showTingchePopup()
+    }
+
     override fun onClick(v: View?) {
         if (v == tingche_f_chakan_tv) {
-            // Anchored to the activity's decor view at bottom centre with zero offsets; the popup
-            // is MATCH_PARENT in both directions, so it fills the window.
-            popupWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+            showTingchePopup()
         } else if (v == tingche_f_mudidi_tv) {
             // A null location returns at once with the toast, and the next line does the same when
             // the city is null or empty.
@@ -67,7 +93,7 @@
             // Unlike the row-click path, this call passes 2 to openActivity along with the bundle.
             openActivity(SearchActivity::class.java, false, 2, bundle)
         } else if (v == tingchePopupWindowView.tingcha_pop_image_finsh) {
-            popupWindow.dismiss()
+            popupWindow?.dismiss()
         } else if (v == tingchePopupWindowView.tingche_pop_mudidi_tv) {
             // Same location guard and launch as the page's destination button.
             BaseApplication.bdLocation ?: return ToastUtils.showShortToast(context!!, "暂未获取城市信息,请稍后重新选择")
@@ -78,12 +104,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(POPUP_SHOWING_KEY)) {
+            reopenPopup = true
+            popupListState = savedInstanceState.getParcelable<Parcelable>(POPUP_LIST_STATE_KEY)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reopenPopup) {
+            // The first resume comes before the window is attached, and a popup needs its token.
+            mActivity.window.decorView.post { reopenTingchePopup() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reopenPopup) {
+            // Still waiting to be reopened: hand the earlier state on as it is.
+            outState.putBoolean(POPUP_SHOWING_KEY, true)
+            outState.putParcelable(POPUP_LIST_STATE_KEY, popupListState)
+        } else if (popupWindow?.isShowing == true) {
+            outState.putBoolean(POPUP_SHOWING_KEY, true)
+            outState.putParcelable(POPUP_LIST_STATE_KEY, tingchePopupWindowView.tingche_f_rlv.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        // The shared instance can get a new view later, which must not inherit these.
+        reopenPopup = false
+        popupListState = null
+        super.onDestroyView()
     }
 
     override fun initView(): Int {
@@ -108,7 +167,11 @@
         // Row taps come back to onItemeClick.
         tingCheFRlvAdapter.setOnItemClickListener(this)
         /**创建popWindow*/
-        popupWindow = PopupWindow(tingchePopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        popupWindow = PopupWindow(tingchePopupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            // Focus lets the back key close the popup; older platforms also need a background.
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
 
     }
@@ -124,6 +187,9 @@
          */
         var insctence: TingCheChangFragment = TingCheChangFragment()
         var tingCheChangfPre: TingCheChangfPre = TingCheChangfPre()
+        // Saved-state keys, written only while the popup is open.
+        private const val POPUP_SHOWING_KEY = "TingchePopupShowing"
+        private const val POPUP_LIST_STATE_KEY = "TingchePopupListState"
     }
 
 
